When a rules engine session initializes asynchronously, `doAction` returns at once and callers can only poll `getSessionInitializationResult`. A null there can mean "still running" or "finished without a result". There is no way to wait for the outcome, and the result is handed across threads without any visibility guarantee. Removing the session while initialization is still running disposes the engine at the same moment the background thread is building it.

Callers should be able to tell whether initialization is still running and wait for its result, with a timeout. Disposal should not overlap a running initialization.

Today `doAction` checks `isAsyncMode()`. If it is set, it calls `asynchronousInitialization`, which starts a `SessionThread` around an `EngineInitializer` and returns. `doAction` then returns null. The initializer calls `synchronousInitialization`, which stores the result of `initializeEngine()` with `setSessionInitializationResult` and runs `cleanupAttributes`. On an exception, the catch in `run` creates or reuses a `RulesEngineResult` and marks it FAILURE. The field comment already admits that in async mode the stored result is the only place the outcome shows up.

That leaves three gaps. First, a caller on another thread has no signal of any kind. It cannot tell whether initialization has not started, is running, or ended with a null result. All it can do is loop on the getter. Second, `sessionInitializationResult` is a plain field written by the initializer thread and read by request threads. Nothing guarantees that a reader ever sees the write. Third, `sessionRemoved` calls `disposeSession()` unconditionally. If the session manager drops the session while the initializer is inside `initializeEngine()`, the derived engine is torn down while it is still being built. The initializer may then store a result for a session that no longer exists, or fail in confusing ways.

I want a real completion signal for the asynchronous run. A `CountDownLatch` with a count of one is the natural fit. It is created in `asynchronousInitialization` before the thread starts. It is handed to the `EngineInitializer`, which counts it down in a `finally` block. So it is released on success and on failure alike. Because the count-down sits in `finally` after the catch has written the FAILURE status, a waiter that wakes up always finds the failure result stored.

On top of the latch I offer two public methods. `isInitializationInProgress()` is true only while a latch exists and its count is above zero. `awaitInitialization(long timeoutMillis)` waits on the latch and returns the stored result. It returns null if the timeout expires first, and it returns at once when no asynchronous run was ever started. That covers the synchronous path: there the result is already in place when `doAction` returns, and no latch exists. I also make `sessionInitializationResult` volatile, so the value the initializer writes is visible to the thread that returns from the await or polls the getter. Adding `volatile` does not change the serialized form of the field.

I consider two alternatives. Keeping the `Thread` object and joining it would work inside one JVM, but it mixes thread lifecycle into the session and offers nothing a latch does not. A `Future` from an executor would mean replacing `SessionThread`. That thread carries the caller's `SessionContext`, which server calls during initialization depend on, so I leave thread creation as it is.

Disposal is the harder part. Blocking `sessionRemoved` until initialization ends would stall whatever thread the session manager uses to remove sessions, possibly for as long as rule loading takes. Instead I defer. A synchronized helper checks `isInitializationInProgress()`. If it is true, the helper sets a transient `disposalPending` flag and `sessionRemoved` returns without disposing. When the initializer finishes, it calls `finishAsynchronousInitialization(latch)`. Under the same lock, that method counts the latch down and decides whether a pending disposal is now due. It calls `disposeSession()` outside the lock, and it prints a failure without rethrowing, just as `sessionRemoved` already does.

The shared lock closes the race between the two sides. Without it, `sessionRemoved` could see the run as in progress and set the flag just after the initializer had checked the flag and found it clear, and nobody would dispose.

A second `doAction` can start a new run while an older one is still going. So the initializer counts down its own latch rather than whatever latch the field holds at that moment. The decision to dispose also looks at the field's current latch. An older run that finishes while a newer one is still running leaves the disposal pending, and the newer run performs it. Starting a new run does not clear `disposalPending`, so a request made during an earlier run is never lost.

If `initializer.start()` throws, the thread never runs and the latch would stay at one. Waiters would then block until their timeout, and `isInitializationInProgress` would report true forever. I catch the runtime exception, call the finish method on the new latch, and rethrow. The caller still gets the same exception as today, and any deferred disposal still happens.

The existing single-argument `EngineInitializer` constructor is public, so I keep it and have it delegate with a null latch. The finish method tolerates null. The latch and the pending flag are transient. A running thread does not survive serialization, so a deserialized session simply reports nothing in progress and its await returns the stored result immediately. That matches what `getSessionInitializationResult` already gives.

Take an example where `asyncMode` is "true" and rule loading takes a few seconds. Today `doAction` returns null, and an immediate `getSessionInitializationResult()` is null with no further clue. Afterwards the same call is still null, as before, but `isInitializationInProgress()` is true. `awaitInitialization(10000)` then returns the engine's result as soon as `initializeEngine` and the cleanup complete. If `GetRulesHelper` throws, the same await returns a result whose status is FAILURE and whose message is the exception's localized message.

For the removal case, suppose `sessionRemoved` fires two seconds into the run. Today `disposeSession()` runs at once, concurrently with the engine build. Afterwards `sessionRemoved` returns immediately, and `disposeSession()` runs on the initializer thread after the result is stored and the latch is released. In synchronous mode, or after an asynchronous run has finished, removal disposes at once exactly as before.

Besides the two imports, the work touches the field declarations, the new accessors beside the result getter, the comment in `doAction` that names where the outcome appears, `sessionRemoved` with its comment, `asynchronousInitialization`, and the `EngineInitializer` constructors and `run`.

Tests should pin down several things. `awaitInitialization` returns the result after an engine stub that delays its return, and returns null on a short timeout while the stub is still blocked. The FAILURE result is visible once the await returns after a throwing stub. `sessionRemoved` during a blocked stub does not call `disposeSession` until the stub is released, and then calls it exactly once. Synchronous mode keeps disposing immediately, and `awaitInitialization` returns at once there.

@@ -33,6 +33,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import wt.eff.EffConfigSpec;
@@ -109,10 +111,24 @@
     private boolean asyncMode = false;
 
     /**
-     * Null until initialization finishes or fails; in async mode this is the only place the
-     * outcome shows up, since doAction returns null.
-     */
-    private RulesEngineResult sessionInitializationResult;
+     * Null until initialization finishes or fails; in async mode doAction returns null, so the
+     * outcome shows up only here. It is written by the initializer thread and read by others,
+     * hence volatile.
+     */
+    private volatile RulesEngineResult sessionInitializationResult;
+
+    /**
+     * Counted down when the latest asynchronous initialization ends, normally or not. Null while
+     * no asynchronous initialization has been started; transient because the initializer thread
+     * does not survive serialization.
+     */
+    private transient volatile CountDownLatch initializationLatch;
+
+    /**
+     * Set when the session is removed while asynchronous initialization is still running; the
+     * initializer thread then disposes the session once it is done.
+     */
+    private transient boolean disposalPending;
 
     /**
      * Thread number.
@@ -137,6 +153,29 @@
     public void setSessionInitializationResult(
             RulesEngineResult sessionInitializationResult) {
         this.sessionInitializationResult = sessionInitializationResult;
+    }
+
+    /**
+     * @return true while an asynchronous initialization started by doAction is still running
+     */
+    public boolean isInitializationInProgress() {
+        CountDownLatch latch = this.initializationLatch;
+        return latch != null && latch.getCount() > 0;
+    }
+
+    /**
+     * Waits until a running asynchronous initialization ends. Returns at once when none is running.
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the initialization result, or null if initialization is still running when the
+     *         timeout expires or no result has been stored
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public RulesEngineResult awaitInitialization(long timeoutMillis) throws InterruptedException {
+        CountDownLatch latch = this.initializationLatch;
+        if (latch != null && latch.await(timeoutMillis, TimeUnit.MILLISECONDS) == false) {
+            return null;
+        }
+        return getSessionInitializationResult();
     }
 
     public boolean isAsyncMode(){
@@ -403,7 +442,8 @@
          * Invoke the engine initialization, either asynchronously or synchronously
          */
         if(isAsyncMode()){
-            // Returns at once; the outcome appears later through getSessionInitializationResult.
+            // Returns at once; the outcome appears later through getSessionInitializationResult,
+            // and awaitInitialization waits for it.
             asynchronousInitialization();
         }else{
             synchronousInitialization();
@@ -652,12 +692,31 @@
     {
     }
 
+    /**
+     * Records a disposal request when asynchronous initialization is still running.
+     * @return true if disposal is left to the initializer thread
+     */
+    private synchronized boolean deferDisposalWhileInitializing()
+    {
+        if (isInitializationInProgress())
+        {
+            disposalPending = true;
+            return true;
+        }
+        return false;
+    }
+
     /*
-     * Disposes the engine session when it is removed
+     * Disposes the engine session when it is removed. While asynchronous initialization is still
+     * running, disposal is left to the initializer thread, which disposes once it is done.
      */
     @Override
     public void sessionRemoved(EngineSessionEvent event)
     {
+        if (deferDisposalWhileInitializing())
+        {
+            return;
+        }
         try
         {
             // Disposal failures are printed and not rethrown, so removal of the session goes on.
@@ -822,11 +881,56 @@
        // initialization see the same session. Example name: session 12 and the third thread
        // started by any session give "...Rule Session : 12 : 3", because the counter is static and
        // shared.
-       final Thread initializer = new SessionThread(new EngineInitializer(this), SessionContext.getContext(), "WTContextBean-Rule Session : " + getSessionId() + " : "
+       final CountDownLatch latch = new CountDownLatch(1);
+       this.initializationLatch = latch;
+       final Thread initializer = new SessionThread(new EngineInitializer(this, latch), SessionContext.getContext(), "WTContextBean-Rule Session : " + getSessionId() + " : "
                         + threadNumber.incrementAndGet());
-        initializer.start();
-
-
+        try
+        {
+            initializer.start();
+        }
+        catch (RuntimeException e)
+        {
+            // The thread never ran, so release waiters here instead of leaving them blocked.
+            finishAsynchronousInitialization(latch);
+            throw e;
+        }
+
+
+    }
+
+    /**
+     * Marks the asynchronous initialization tracked by the given latch as finished and performs a
+     * disposal that was deferred while it ran.
+     * @param latch latch of the initialization that finished; may be null
+     */
+    void finishAsynchronousInitialization(CountDownLatch latch)
+    {
+        boolean dispose;
+        synchronized (this)
+        {
+            if (latch != null)
+            {
+                latch.countDown();
+            }
+            // A newer initialization still running keeps the disposal pending for itself.
+            dispose = disposalPending && isInitializationInProgress() == false;
+            if (dispose)
+            {
+                disposalPending = false;
+            }
+        }
+        if (dispose)
+        {
+            try
+            {
+                disposeSession();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -838,9 +942,18 @@
 
         RulesEngineSession re;
 
+        /** Latch of this run, counted down when it ends; may be null */
+        final CountDownLatch latch;
+
         public EngineInitializer(RulesEngineSession re)
         {
+            this(re, null);
+        }
+
+        public EngineInitializer(RulesEngineSession re, CountDownLatch latch)
+        {
             this.re = re;
+            this.latch = latch;
 
         }
 
@@ -874,6 +987,11 @@
                 resultToUpdate.setErrorMessage(e.getLocalizedMessage());
 
             }
+            finally
+            {
+                // Runs after any failure result is stored, so waiters see the failure.
+                re.finishAsynchronousInitialization(latch);
+            }
         }
 
 
